The model keeps several on/off flags whose meaning exists only in comments: the bank card password flag is on only when it is the int 1, and the transfer-in, anniversary, 7-day and 3-day flags are on only when they hold the text "1". Every screen must repeat these rules itself. A check written as field.equals("1") throws when the value is missing, and a check against "2" treats a missing value the opposite way from a check against "1". The model should answer "is this flag on?" directly and the same way everywhere. The raw values should stay available exactly as they are today.

Right now this class is a pure holder. Each getter returns its field untouched, and the class comment states that nothing is parsed, checked or derived. The flags are the awkward part. pwd is an int and its comment says only 1 means the password is on. huo_zr, has_active, seven_active and three_active are Strings, and their comments say only "1" means yes. has_active and seven_active also list "2" as the explicit no. The class leaves every caller to turn these values into a decision. For the String flags that is risky, and the field comments already point it out: getHas_active().equals("1") throws a NullPointerException when the server left the field out, and a test for "2" answers differently from a test for "1" when nothing was sent.

I want the model to offer read-only boolean helpers that state the documented rule once. For the String flags the rule is one comparison written with the constant on the left, so null is safe. I put it in a small private static method named isFlagOn and call it from each helper. pwd is an int, so its helper compares with == 1 directly. The pwd comment already describes exactly that: an unset 0, a 2 and a -1 are all off.

There are other ways to solve this. I could change the flag fields to boolean, or convert them to booleans inside the setters. Either one would break the stored and serialized form and the JSON mapping that fills this class. They would also break callers that read the raw value today. For example, one activity stores getPwd() in dealPwdStatus and passes getBank_status() on as an int. Java serialization and the JSON mapping both work on fields, and the class keeps serialVersionUID at 1 for compatibility, so new methods leave the stored format untouched. I also decided not to trim whitespace or accept "true". The comments document the literal "1", and guessing at other spellings would invent a protocol.

Naming needs care because the getters already use the underscore style, and the new names must not clash with them. I use isPwdEnabled and isHuoZrAllowed for the two permission-style flags. For the activity flags I use hasActiveEvent, hasSevenActive and hasThreeActive, because a name like isHas_active reads badly. None of these collides with an existing accessor. getPwd, getHas_active and the other getters and setters stay as they are, so every current call compiles and returns the same value.

Some examples. If has_active is unset, the field is null. Today a caller that writes getHas_active().equals("1") gets a NullPointerException. With the new helper, hasActiveEvent() returns false because "1".equals(null) is false. If seven_active is "2", hasSevenActive() returns false, and if it is "1" it returns true. For pwd, after setPwd(2) the getter still returns 2 and isPwdEnabled() returns false. After setPwd(1) it returns true. Because pwd is public, a direct write such as pwd = 1 is seen by the helper exactly like a call to the setter.

Two flags have a second documented value and three_active has only "1". The helpers deliberately treat anything other than "1" as off: null, the empty string, "2" and unknown text. That matches the has_active note that null is neither listed value. It also answers the question most callers ask, which is whether to show or allow the feature. A caller that needs to tell "explicitly no" apart from "missing" can still read the raw String.

The class-level comment now says that nothing is parsed, checked or derived. That stops being true once the helpers exist, so I will rewrite it. The new text says that amounts and rates are still kept verbatim, and that the five named flags also have read-only helpers which never change stored state. Each helper gets a short Javadoc with its exact rule, in the style of the existing comments.

A test should cover the cases for each String flag: unset gives false, "1" gives true, "2" gives false, and arbitrary text such as " 1" gives false. For pwd it should check 0, 1, 2 and -1. It should also confirm that a direct public-field write to pwd shows up in isPwdEnabled. Finally, it should check that a serialize and deserialize round trip keeps the same raw values and the same helper answers.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat snapshot of account and product values as plain text, plus two int flags, and can
  * be passed around in serialized form. Every field has a matching getter and setter, and each
- * accessor only reads or assigns its field. Nothing is parsed, checked or derived, so amounts,
- * rates and flags keep exactly the text they were given. Nine fields are also public, so writes
+ * getter or setter only reads or assigns its field. Amounts and rates are never parsed, checked
+ * or derived, so they keep exactly the text they were given. The on/off flags pwd, huo_zr,
+ * has_active, seven_active and three_active also have read-only helpers that report whether the
+ * flag is on; those helpers never change what is stored. Nine fields are also public, so writes
  * made directly to the field and writes made through the accessors land in the same storage. No
  * call order is required: unset String fields read as null, unset ints read as 0, and the last
  * write wins.
@@ -185,6 +187,14 @@
         this.huo_zr = huo_zr;
     }
 
+    /**
+     * Reports whether transfers in are allowed. Only the text "1" counts as allowed; null, an
+     * empty string or any other text reads as not allowed.
+     */
+    public boolean isHuoZrAllowed() {
+        return isFlagOn(huo_zr);
+    }
+
     public String getAdd_three_lv() {
         return add_three_lv;
     }
@@ -646,6 +656,14 @@
         this.pwd = pwd;
     }
 
+    /**
+     * Reports whether the bank card password is switched on. Only the int 1 counts as on, so an
+     * unset 0, 2 or -1 all read as off. Direct writes to the public field are seen here too.
+     */
+    public boolean isPwdEnabled() {
+        return pwd == 1;
+    }
+
     public int getBank_status() {
         return bank_status;
     }
@@ -907,6 +925,32 @@
     }
 
     /**
+     * Reports whether an anniversary event is running. Only "1" counts as yes; "2", null and any
+     * other text read as no.
+     */
+    public boolean hasActiveEvent() {
+        return isFlagOn(has_active);
+    }
+
+    /**
+     * Reports whether the 7-day term offer is available. Only "1" counts as yes.
+     */
+    public boolean hasSevenActive() {
+        return isFlagOn(seven_active);
+    }
+
+    /**
+     * Reports whether the 3-day term offer is available. Only "1" counts as yes.
+     */
+    public boolean hasThreeActive() {
+        return isFlagOn(three_active);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * This static accessor returns the constant declared above, always 1, and reads no instance
      * state.
      */
